The receiving side of replication can only deliver routed events to a ConsumerNode. The event route link depends on a ConsumerNode service and keeps only its listener, so any code that simply wants decoded events for one route key must wrap its handler in a node and register that node just to be routed to. A route link should also be able to target a plain Listener service, with the same behaviour as the consumer route link. That covers creating the link under the route key, rerouting when the listener changes, and unlinking on teardown. Existing consumer-based route links must keep working unchanged.

Today buildEventRouteLinkLifecycleConfig builds a self-building lifecycle for a RoutingDecoderNode.EventRouteLink. It has two dependencies. The router is declared under theRouter with RoutingDecoderNode.class. The consumer is declared under theConsumer with ConsumerNode.class. When both are present, the adapter casts the consumer to ConsumerNode<Event<Header, T>> and calls c.getListener(). It then constructs the link with the router, the route key and that listener. The ConsumerNode itself is never used for anything else; the adapter's own comment says that only the consumer's listener is kept and that events go to it directly rather than through the node.

That comment marks the gap. The route link really routes to a Listener, yet the only way to name a target is through a ConsumerNode. If a component already publishes a Listener<Event<Header, T>> as a service, it cannot be attached to a route. It first has to be wrapped in a node, and the node needs its own lifecycle config and id, although the link throws the wrapper away at once. The dependency listener has the same mismatch: when the consumer changes, it calls setRoute(routeKey, ...) with getListener() of the new node, or with null when the node is gone.

What I want is a second public builder next to the consumer one. It produces the same kind of service, an EventRouteLink registered under the EventRouteLink class name, but its second dependency is a Listener service rather than a ConsumerNode. Its parameters mirror buildEventRouteLinkLifecycleConfig: link key and id, router key and id, listener key and id, and the route key. Anyone who knows the existing method can then read the new one as a variant. The group utilities call the consumer builder, and that call and its parameter list stay exactly as they are.

I considered widening the existing method instead: let it accept either a ConsumerNode or a Listener and test the dependency with instanceof in the adapter. That does not fit the way dependencies are declared here. Each dependency config names one class, ConsumerNode.class or Listener.class, and the lifecycle matches services by that class and by the key/id pair. A single dependency cannot be satisfied by two unrelated service types. It would also change the meaning of a public signature that callers rely on. A separate builder keeps the dependency declaration honest and leaves the old one untouched.

Building the new method by copy would duplicate two pieces of the consumer method: the router dependency with its listener that calls setRoutingDecoder, and the teardown listener that calls unlink. Both are specific to EventRouteLink. The router dependency in buildDecoderRouteLinkLifecycleConfig looks almost the same, but it is typed on DecoderLink, so it cannot be shared without raw types. I therefore move the two EventRouteLink pieces into private helpers, one building the router dependency config and one building the teardown listener. Both route link builders call them, so a router swap or a teardown behaves identically whichever kind of target the link has.

The dependency name for the new target needs to be a constant. The class comment on the constants warns that the name passed to buildLifecycleDependencyConfig and the string passed to t.get must be the same constant. So I add theListener = "listener" beside theConsumer and use it in both places. A mismatch there would not show at compile time; the adapter would simply get null and the link would be built with a null listener.

For the new dependency listener I follow the consumer version as closely as the types allow. A change that arrives while no link exists is ignored, because t.getService() is null. Once a link exists, t.getDependency() is passed straight to setRoute(routeKey, ...), and that includes null when the listener service goes away. For the consumer link the null case is an explicit ternary, because getListener() cannot be called on a missing node. With a Listener dependency the value is already what setRoute wants, so no ternary is needed. The end result is the same: the route stays registered under routeKey with a null listener, and a returning listener replaces it under the same key.

The listener dependency is declared with the raw Listener.class, as the consumer one uses the raw ConsumerNode.class. The DependencyChange listener is therefore typed on the raw Listener. In the adapter I cast t.get(theListener) to Listener<Event<Header, T>>, the same unchecked style the consumer adapter uses for its ConsumerNode cast. The file already takes that approach for types that are only known at run time, so I add no suppression annotation. routeKey is captured by both anonymous classes without being declared final, exactly as in the consumer method, which relies on it being effectively final.

One subtlety is the name the target must be registered under. The new builder finds its target under Listener.class.getName() together with the given key and id. A component that wants to be routed to this way must therefore publish its listener under the Listener interface name. I say this in the new method's Javadoc rather than leave it implicit. Whether existing services already register under that name has to be checked when the builder is wired in. This class only supplies the config.

As an example, take a router with id "router" and a listener service registered with key "listenerIdKey" and id "logListener", and a route key "robotEvents". Today no config in this file can attach logListener. The only option is buildEventRouteLinkLifecycleConfig, which waits for a ConsumerNode with id "logListener", and none exists. With the new builder, once both services are present the adapter builds EventRouteLink(router, "robotEvents", logListener). If logListener is then unregistered, the listener dependency handler calls setRoute("robotEvents", null). When a replacement is registered with the same id, setRoute("robotEvents", replacement) is called. On teardown, unlink is called as before.

A second example checks that the consumer path is unchanged. A consumer link with consumer id "consumerNode" and route key "robotEvents" still declares the router dependency under theRouter with RoutingDecoderNode.class and the same key and id. The only difference is that the helper now builds it. When the router changes, setRoutingDecoder receives the new router or null, exactly as before. On teardown the shared listener calls unlink. The dependency order in the list is the same, router first and target second, and the registered class names are the same.

Some comments have to follow. The class header says route link configs attach per-type decoders and consumer listeners; it should now also mention plain Listener services. The Javadoc of buildEventRouteLinkLifecycleConfig should point out that a Listener-based variant exists. The teardown comment, which spoke only of the consumer, moves into the shared helper and now speaks of the route target. Nothing else in the file describes route targets, so no other comment becomes false.

A test should pin down four things. The new config registers under the EventRouteLink class name and is built only when both the router and the Listener service with the given key and id are present. The adapter passes the very Listener instance to the link under routeKey. Removing and replacing the listener calls setRoute with null and then with the new instance under the same key. Swapping the router calls setRoutingDecoder on the link. A second test should confirm that the consumer builder still resolves its target through getListener() and still unlinks on teardown, so the extraction of the helpers has not changed its behaviour.

@@ -3,7 +3,8 @@
  * receiver produces BytesMessages, and a list-decoder processor turns each message into an
  * EventListRecord and emits its EventRecords one at a time. A routing decoder node consumes those
  * records. Link configs join receiver to decoder and decoder to router by the ids of their node
- * configs, and route link configs attach per-type decoders and consumer listeners to the router.
+ * configs, and route link configs attach per-type decoders, consumer listeners, or plain Listener
+ * services to the router.
  * Each adapter starts or builds its service when the lifecycle creates it, and the matching
  * listener stops or unlinks it on teardown; dependency listeners push replacement dependencies
  * into the live service.
@@ -56,6 +57,7 @@
     private static final String theRouter = "router";
     private static final String theEncodeConfig = "encodeConfig";
     private static final String theConsumer = "consumer";
+    private static final String theListener = "listener";
 
     /**
      * Returns five configs in this order: list decoder node, routing decoder, receiver,
@@ -352,6 +354,8 @@
     /**
      * routeKey is captured by both the consumer listener and the adapter, so the link is created
      * and later rerouted under the same key. The link depends on the router and on a ConsumerNode.
+     * To route to a Listener service without a node around it, use
+     * buildListenerRouteLinkLifecycleConfig.
      */
     public static <T> Configuration<String> buildEventRouteLinkLifecycleConfig(
             String linkIdKey, String linkId, 
@@ -359,16 +363,7 @@
             String consumerIdKey, String consumerId, 
             String routeKey) {
         List<Configuration<String>> deps = Arrays.asList(
-            RKDependencyConfigUtils.buildLifecycleDependencyConfig(
-                theRouter, RoutingDecoderNode.class, routerIdKey, routerId, 
-                null, new Listener<GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, RoutingDecoderNode>>() {
-                        @Override
-                        public void handleEvent(GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, RoutingDecoderNode> t) {
-                            if (t.getService() != null) {
-                                t.getService().setRoutingDecoder(t.getDependency());
-                            } 
-                        }
-                    }),
+            buildRouteRouterDependencyConfig(routerIdKey, routerId),
             RKDependencyConfigUtils.buildLifecycleDependencyConfig(
                 theConsumer, ConsumerNode.class, consumerIdKey, consumerId, 
                 null,  new Listener<GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, ConsumerNode>>() {
@@ -400,15 +395,77 @@
                             c.getListener());
                 }
             }, 
-            new Listener<RoutingDecoderNode.EventRouteLink>() {
+            buildRouteLinkTeardownListener())
+        );
+    }
+    
+    /**
+     * Like buildEventRouteLinkLifecycleConfig, but the route target is a Listener service, found
+     * under the Listener name and the given key/id pair, rather than a ConsumerNode. The link
+     * depends on the router and on that Listener, and is rerouted under routeKey when it changes.
+     */
+    public static <T> Configuration<String> buildListenerRouteLinkLifecycleConfig(
+            String linkIdKey, String linkId, 
+            String routerIdKey, String routerId,
+            String listenerIdKey, String listenerId, 
+            String routeKey) {
+        List<Configuration<String>> deps = Arrays.asList(
+            buildRouteRouterDependencyConfig(routerIdKey, routerId),
+            RKDependencyConfigUtils.buildLifecycleDependencyConfig(
+                theListener, Listener.class, listenerIdKey, listenerId, 
+                null,  new Listener<GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, Listener>>() {
+                        @Override
+                        public void handleEvent(GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, Listener> t) {
+                            // As with the consumer route, a removed listener leaves the route
+                            // registered under routeKey with null; a new one replaces it.
+                            if (t.getService() != null) {
+                                t.getService().setRoute(routeKey, t.getDependency());
+                            } 
+                        }
+                    })
+        );
+        return RKManagedGroupConfigUtils.makeSelfBuildingLifecycle(RKLifecycleConfigUtils.buildGenericLifecycleConfig(
+            new String[]{RoutingDecoderNode.EventRouteLink.class.getName()}, 
+            linkIdKey, linkId, null, deps, 
+            new Adapter<Map<String, Object>, RoutingDecoderNode.EventRouteLink>() {
+                @Override
+                public RoutingDecoderNode.EventRouteLink adapt(Map<String, Object> t) {
+                    RoutingDecoderNode r = (RoutingDecoderNode)t.get(theRouter);
+                    Listener<Event<Header, T>> l = (Listener<Event<Header, T>>)t.get(theListener);
+                    return new RoutingDecoderNode.EventRouteLink(r, routeKey, l);
+                }
+            }, 
+            buildRouteLinkTeardownListener())
+        );
+    }
+    
+    /**
+     * Router dependency shared by both event route links: the link is moved to the new router, or
+     * given null; changes while no link exists are ignored.
+     */
+    private static Configuration<String> buildRouteRouterDependencyConfig(
+            String routerIdKey, String routerId) {
+        return RKDependencyConfigUtils.buildLifecycleDependencyConfig(
+                theRouter, RoutingDecoderNode.class, routerIdKey, routerId, 
+                null, new Listener<GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, RoutingDecoderNode>>() {
+                        @Override
+                        public void handleEvent(GenericLifecycle.DependencyChange<RoutingDecoderNode.EventRouteLink, RoutingDecoderNode> t) {
+                            if (t.getService() != null) {
+                                t.getService().setRoutingDecoder(t.getDependency());
+                            } 
+                        }
+                    });
+    }
+    
+    private static Listener<RoutingDecoderNode.EventRouteLink> buildRouteLinkTeardownListener() {
+        return new Listener<RoutingDecoderNode.EventRouteLink>() {
                 @Override
                 public void handleEvent(RoutingDecoderNode.EventRouteLink t) {
-                    // Unlinking on teardown leaves the router and the consumer to their own
-                    // lifecycles.
+                    // Unlinking on teardown leaves the router and the route target, consumer or
+                    // listener, to their own lifecycles.
                     t.unlink();
                 }
-            })
-        );
+            };
     }
     
 }
